The picture-code dialog on the login screen shows one image and offers no way to get another. If the image is unreadable, or the server refuses the typed text, the user has to cancel and press send-code again. We want a tap on the image to load a new one in the same dialog. A refused send should also bring a new image and clear the typed text once it arrives. If no new image can be had, the old image and the typed text should stay usable. A dialog the user has closed must not come back.

Today requestImageCode does two jobs in one callback. It reads the captcha response, and it builds the whole dialog around that one response. The image view and the text field are locals of the callback, so nothing outside it can reach them once the dialog is up. The image is set once, and the dialog has exactly two listeners: one on the cancel text and one on the confirm text. There is no path that changes the picture.

That matters most after a refused send. In submitVoiceCode the failure branch only shows the server's message. The dialog stays open, which is right, but it still shows the picture that was just refused, with the wrong text still in the field. Whether the server accepts a second try against the same image I can't tell from this code; it probably treats a captcha as spent. Either way, a user who could not read it the first time is no better off the second time.

Simply calling requestImageCode again from the failure branch won't do. Every successful response creates an AlertDialog and overwrites verifyDialog, so a second call would stack a new dialog on top of the first. The first could then no longer be closed, because its cancel handler dismisses whatever the field holds by then. Dialog building therefore has to be separated from filling in the image.

So I split the work. requestImageCode keeps the request and the response checks, and the building moves to showVerifyDialog. The image view and the entry field become fields of the activity, next to verifyDialog. After a good response the callback shows a dialog only if this is a first request, and then sets the bitmap and empties the entry. Both cases share those last two steps, so a first image and a replacement can't be handled differently.

The callback has to know which case it is in. The obvious test is whether verifyDialog is showing when the answer arrives, but that gives the wrong result when the user taps the image and then cancels before the answer comes back. At that moment nothing is showing, so the answer would look like a first request and the dialog would pop up again. I pass the dialog the request was made for as a second argument instead, with null meaning that a new one is wanted. If that dialog is no longer showing, the answer is dropped silently, including any error message it carries.

Passing the dialog itself, not a boolean, also covers cancelling and then pressing send-code again while an old refresh is still under way. The late answer belongs to the first dialog, which is closed, so it cannot replace the image or the forward value of the second one.

The forward value needs the same care as the picture. submitVoiceCode signs with forwardUrl and the typed text, so image and forward value must always come from the same response. Both are assigned in one callback, after the msg and the forward value have been checked. If two refreshes overlap, whichever answer comes last sets both, and the pair still matches.

When a refresh fails, neither is touched. A msg other than success still shows as a toast, and so does an empty forward value, and both leave before anything is assigned. The old image, the old forward value and the typed text stay as they were, so the user can confirm again, tap again or cancel. This is also why the entry is cleared when the new image arrives and not when the refresh begins: clearing early would throw away input that may still be needed.

I considered disabling the confirm text while an image is loading. The request object used here only gives me a success callback, and that one may return early on a null result, so I have no dependable moment to enable the text again. A confirm that stays dead is worse than a short overlap. If the user confirms while a refresh is running, the signature has already been computed from the old forward value and the matching text, so that send is consistent in itself. If it succeeds, the dialog closes and the late image is dropped.

Taking an example, say the number is 13800000000, the response carries the forward value f1 and the picture reads 7K2M, but the user types 7K2N. Under the present lines the send is refused, the message appears, and the dialog still shows 7K2M with 7K2N in the field; another confirm signs f1 with whatever is typed. Under the new lines the same message appears and a new image is requested for 13800000000. When it arrives with f2, the picture changes, the field is empty, and the next confirm signs f2 with the new text. Pressing confirm on the empty field gives the existing 请填写图中验证码! toast.

For the second case, the user sees an unreadable picture and taps it. Today nothing happens, because the view has no listener. Afterwards the tap asks for another image and keeps the same dialog. If the user presses cancel before the answer comes, isShowing is false for that dialog and the callback returns without building anything. The tap goes through ClickUtils.isClickAllowed, the same gate the send-code button uses, so hammering the image does not fire a request for each touch. The automatic reload after a refusal skips that gate, since it is not a click and must not be swallowed.

The number for a refresh is read from mobileEdit and trimmed, as the send-code button does. The dialog sits over the screen while it is open, so the field should still hold the number the first image was requested for. The refusal branch can also run after the user has cancelled, so refreshImageCode first checks that verifyDialog is showing and otherwise does nothing. One side effect is that every refused send now costs an extra image request, even when the reason was something other than the captcha. The client only gets a success flag and a message, and picking out reasons by message text would be fragile.

The rest of the flow keeps its shape. The addresses, the parameters and the signature call are the same, the dialog keeps its 70 percent width and stays closed to the back key, and a successful send still starts the countdown and dismisses the dialog. The logout and settings screens open this activity with a plain intent, which nothing here affects. The layout file needs no change either, though it means nothing on the dialog says the picture can be tapped. A short caption there would be a sensible later step.

Tests should pin down the timing cases above all. A first response opens one dialog. A refresh response changes the image, empties the entry and leaves the same dialog instance showing. A refresh answered after cancel opens nothing and leaves forwardUrl alone. A refresh with an error msg or an empty forward value keeps the old image, text and forward value. A refused send triggers exactly one new image request while the dialog is open and none once it is closed, and a successful send triggers none.

@@ -5,7 +5,8 @@
  * layout, binds views (bindViews) and restores saved input (initViews). onClick routes every
  * button: the login button calls submitLogin or submitVerifyLogin depending on isPasswordLogin,
  * and the send-code button calls requestImageCode, whose dialog later calls submitVoiceCode with
- * the typed captcha. Both login paths store the token and login flag, then call
+ * the typed captcha. A tap on the captcha image or a refused send loads a new image into the open
+ * dialog (refreshImageCode). Both login paths store the token and login flag, then call
  * checkWelfarePopups, which either shows a newcomer welfare dialog or opens MainActivity.
  * forwardUrl, verifyDialog and the preference handles are shared state between these steps.
  */
@@ -113,10 +114,16 @@
      */
     private String forwardUrl;
     /**
-     * Held in a field so the confirm and cancel handlers and submitVoiceCode's success branch can
-     * dismiss the captcha dialog.
+     * Held in a field so the cancel handler and submitVoiceCode's success branch can dismiss the
+     * captcha dialog, and refreshImageCode can tell whether it is still showing.
      */
     private AlertDialog verifyDialog;
+    /**
+     * Image and input field of verifyDialog; set in showVerifyDialog and updated by every captcha
+     * response accepted in requestImageCode.
+     */
+    private ImageView verifyIv;
+    private EditText verifyCodeEdit;
     /**
      * Opened in initUi from three files: "auth" holds the token, "mobile" the last number used,
      * "target" the login flag.
@@ -164,9 +171,10 @@
         userText.setOnClickListener(this);
     }
     // 请求验证码图片
-    private void requestImageCode(final String mobile) {
+    private void requestImageCode(final String mobile, final AlertDialog openDialog) {
         // Fetches a captcha image for the given mobile number by appending it to the base address;
-        // the request has no body.
+        // the request has no body. openDialog is the dialog that gets the new image, or null when
+        // a dialog still has to be opened.
         GetRequest getRequest = new GetRequest() {
             @Override
             public String getUrl() {
@@ -186,61 +194,29 @@
                 JSONObject jsonObject = JSON.parseObject(result);
                 String msg = jsonObject.getString("msg");
                 String randomCode = jsonObject.getString("randomCode");
+                // The dialog was closed while its new image was loading, so the answer is dropped.
+                if(openDialog != null && !openDialog.isShowing()){
+                    return;
+                }
                 // Any msg other than "success" is shown to the user as a toast and no dialog is
-                // built.
+                // built; an open dialog keeps its image and text.
                 if(msg.equals("success")){
 
-                    // Without a forward value no SMS signature can be computed later, so the
-                    // dialog is not shown.
+                    // Without a forward value no SMS signature can be computed later, so neither
+                    // a dialog nor a new image is shown.
                     if(TextUtils.isEmpty(forward)){
                         ToastUtils.show(LoginActivity.this,"forward is null");
                         return;
                     }
+                    // forwardUrl and the image always come from the same response.
                     forwardUrl=forward;
-                    // The dialog is not cancellable by the back key, so it closes only through the
-                    // cancel button or a successful send in submitVoiceCode.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this, R.style.dialog_soft_input);
-                    verifyDialog = builder.create();
-                    View view = View.inflate(LoginActivity.this, R.layout.verify_code_popwindow, null);
-                    verifyDialog.setView(view);
-                    verifyDialog.setCancelable(false);//禁止回退键取消弹窗
-                    verifyDialog.show();
-                    Display d = getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
-                    WindowManager.LayoutParams params = verifyDialog.getWindow().getAttributes(); // 获取对话框当前的参值
-                    // Width is 70% of the screen width, truncated to an int: on a 1080 px wide
-                    // display the dialog becomes 756 px wide.
-                    params.width = (int)(d.getWidth() *0.7); // 宽度设置为屏幕的0.7
-                    verifyDialog.getWindow().setAttributes(params); // 设置生效
-                    /***** 初始化控件 ****/
-                    ImageView verifyIv = (ImageView) view.findViewById(R.id.iv_verify);
-                    EditText editCode = (EditText) view.findViewById(R.id.edit_code);
-                    TextView cancelText = (TextView) view.findViewById(R.id.tv_cancel);
-                    TextView comfirmText = (TextView) view.findViewById(R.id.tv_comfirm);
-
+                    if(openDialog == null){
+                        showVerifyDialog();
+                    }
                     // The captcha image arrives as base64 text and is decoded straight into a
-                    // bitmap.
+                    // bitmap. Text typed for an earlier image no longer fits and is cleared.
                     verifyIv.setImageBitmap(BitmapBase64Util.decodeBase64ToBitmap(randomCode));
-
-                    cancelText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            verifyDialog.dismiss();
-                        }
-                    });
-                    // 发送验证码
-                    comfirmText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // An empty captcha entry is rejected with a toast; otherwise the typed
-                            // text goes to submitVoiceCode, which signs it with forwardUrl.
-                            if(editCode.getText().toString().equals("")){
-                                ToastUtils.show(LoginActivity.this,"请填写图中验证码!");
-                            }else{
-                                submitVoiceCode(editCode.getText().toString());
-
-                            }
-                        }
-                    });
+                    verifyCodeEdit.setText("");
                 }else{
                     ToastUtils.show(LoginActivity.this,msg);
                 }
@@ -248,6 +224,65 @@
         };
         // setContext is the only call made on the request object after it is built.
         getRequest.setContext(this);
+    }
+    // 弹出图片验证码输入框
+    private void showVerifyDialog() {
+        // The dialog is not cancellable by the back key, so it closes only through the cancel
+        // button or a successful send in submitVoiceCode.
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this, R.style.dialog_soft_input);
+        verifyDialog = builder.create();
+        View view = View.inflate(LoginActivity.this, R.layout.verify_code_popwindow, null);
+        verifyDialog.setView(view);
+        verifyDialog.setCancelable(false);//禁止回退键取消弹窗
+        verifyDialog.show();
+        Display d = getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
+        WindowManager.LayoutParams params = verifyDialog.getWindow().getAttributes(); // 获取对话框当前的参值
+        // Width is 70% of the screen width, truncated to an int: on a 1080 px wide display the
+        // dialog becomes 756 px wide.
+        params.width = (int)(d.getWidth() *0.7); // 宽度设置为屏幕的0.7
+        verifyDialog.getWindow().setAttributes(params); // 设置生效
+        /***** 初始化控件 ****/
+        verifyIv = (ImageView) view.findViewById(R.id.iv_verify);
+        verifyCodeEdit = (EditText) view.findViewById(R.id.edit_code);
+        TextView cancelText = (TextView) view.findViewById(R.id.tv_cancel);
+        TextView comfirmText = (TextView) view.findViewById(R.id.tv_comfirm);
+
+        // 点击图片换一张
+        verifyIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ClickUtils.isClickAllowed()) {
+                    refreshImageCode();
+                }
+            }
+        });
+        cancelText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                verifyDialog.dismiss();
+            }
+        });
+        // 发送验证码
+        comfirmText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An empty captcha entry is rejected with a toast; otherwise the typed text goes
+                // to submitVoiceCode, which signs it with forwardUrl.
+                String code = verifyCodeEdit.getText().toString();
+                if(code.equals("")){
+                    ToastUtils.show(LoginActivity.this,"请填写图中验证码!");
+                }else{
+                    submitVoiceCode(code);
+                }
+            }
+        });
+    }
+    // 在已打开的弹窗中更换验证码图片
+    private void refreshImageCode() {
+        // A send can be refused after the user has cancelled; then there is nothing to refresh.
+        if(verifyDialog.isShowing()){
+            requestImageCode(mobileEdit.getText().toString().trim(), verifyDialog);
+        }
     }
     // 判断是否有首页福利弹窗
     private void checkWelfarePopups() {
@@ -582,6 +617,8 @@
                     ToastUtils.show(LoginActivity.this, common.getMessage());
                 }else {
                     ToastUtils.show(LoginActivity.this, common.getMessage());
+                    // The next attempt gets a new image instead of the refused one.
+                    refreshImageCode();
 
                 }
             }
@@ -822,7 +859,8 @@
                     ToastUtils.show(LoginActivity.this, "请输入正确的手机号码");
                 }else {
                     if (ClickUtils.isClickAllowed()) {
-                        requestImageCode(mobile);
+                        // No dialog is open yet, so the response opens one.
+                        requestImageCode(mobile, null);
                     }
                 }
                 break;
